The download database can only be read by id, by url, by package name, or all at once, and can only be cleaned up one entry at a time. The app needs to work with entries by their state. For example, after the process is killed it needs to turn everything left mid-download back into paused. It also needs to clear finished downloads. Today every caller would have to load all rows, filter them by hand and write them back one by one. Please add a way to list, move and delete entries by status. Each operation should report how many entries it affected.

Today the controller's reads are keyed on a single entry. queryById matches the id, queryByUrl matches the url column, and findbyp matches the package name. queryAll returns everything. findState answers the status of one id and falls back to DownloadStatus.idle when no row exists. The writes are just as narrow. newOrUpdate and realNewOrUpdate store one entry, and delete and deleteById remove one. Nothing answers a question like "which entries are paused". Nothing changes the status of many entries together or removes a whole class of entries.

That gap matters for the most common maintenance a download manager does. If the process dies while entries are marked as downloading, those rows stay that way in the database. On the next start nothing is actually running them, and they should become paused or idle. Finished entries pile up in the same way until someone deletes them. With the present methods a caller has to call queryAll, loop over the result comparing entry.status, and then call newOrUpdate or delete once per entry. Each newOrUpdate call takes the instance lock separately and may try up to five times, so a reset of many rows turns into many separate writes.

I want three things. First, a read that returns the entries whose status is one of several given values. Second, a synchronized write that moves every entry from one status to another and says how many it moved. Third, a synchronized delete that removes every entry in the given statuses and says how many rows went. They share one purpose, acting on entries by status, so I will build the other two on the read.

The read could be an ORMLite query such as a where clause on a status column. But it would depend on how DownloadEntry maps its status field: the column name and whether the enum is persisted by name or by ordinal. findbyp already chooses the other route. It calls queryAll and filters in memory on a field, so this file already accepts a full scan for lookups that are not keyed by id. I will follow findbyp. queryByStatus takes varargs DownloadStatus, turns them into a list with Arrays.asList, and keeps each entry whose status that list contains. This works whatever DownloadStatus is underneath, because contains uses equals. It also does not care how the column is stored. The cost is a scan of every row, which is the same cost findbyp already pays.

The return type follows queryAll's conventions. It is an ArrayList in the order queryAll yields. It is null when queryAll fails, because queryAll itself returns null then. When no status is passed, it returns an empty list at once without touching the database. A null varargs array is treated the same as an empty one. One subtle point needs to be in the comment. findState treats a missing id as idle, but queryByStatus(idle) can only list rows that really exist with status idle. An id that was never stored will not appear there. I am updating findState's comment to say so, because that is where someone comparing the two would look.

For the bulk move, resetStatus(from, to) is synchronized like the other writes, so it cannot interleave with newOrUpdate or a delete on the same instance. If from and to are the same object it returns 0 and writes nothing, since no status would change. Otherwise it calls queryByStatus(from). A null result means the read failed and gives -1. An empty result gives 0. Any other result is written back inside dao.callBatchTasks, which ORMLite provides on the Dao this file already uses. Inside the callable each matched entry gets its status set to to, and then dao.createOrUpdate stores it. That is the same call realNewOrUpdate makes, so inserts and updates are decided exactly as they are today. The method returns the number of matched entries on success and -1 if anything throws, after printing the stack trace like the other write methods.

Running the loop inside one batch, rather than calling newOrUpdate per entry, is the point of the bulk method. The rows go out in one batch under one lock, instead of taking the lock once per row and retrying each write on its own. I deliberately do not reuse newOrUpdate's five-attempt retry for the whole batch. A failed batch is reported as -1, and the caller decides whether to try again. Retrying a half-applied batch silently would make the returned count unreliable.

The callable needs Callable from java.util.concurrent, a standard-library import. dao, to and matches are declared final so the anonymous class can capture them on older Java levels. Writing entry.status assumes the field is assignable. findState already reads entry.status directly from this package, so it is probably a public, non-final field. That still has to be checked against DownloadEntry, but ORMLite needs a settable field to populate it anyway. The objects being mutated are the fresh copies queryAll built. Any DownloadEntry a caller holds keeps its old status in memory until that caller reloads it, and the comment should not promise otherwise.

deleteByStatus follows the same pattern. It is synchronized and calls queryByStatus with the given statuses. It returns -1 if the read failed and 0 if nothing matched or no status was given. Otherwise it passes the whole list to dao.delete for a collection, which removes the rows by id and returns the row count. That count is returned directly. A failure prints the stack trace and gives -1. This differs from delete and deleteById, which return nothing. Those have a single target the caller already knows, while a bulk delete's only useful feedback is how many rows it removed.

The class comment currently says every method answers with false, null or nothing instead of throwing. The two new writes answer with -1, so that sentence becomes false and needs -1 added. Nothing else in it changes: the new writes are synchronized, the new read is not, and no method throws.

Nothing existing changes behaviour. newOrUpdate, queryAll, queryByUrl, findbyp, findState, delete and deleteById keep their code. The only edit among them is findState's comment. So the existing expectations hold unchanged. For example, after storing entry "a1" as paused, findState("a1") is still paused and findState("none") is still idle.

Here is an example. With only "a1" stored and paused, the present code can list paused entries only through queryAll and a manual loop. Afterwards queryByStatus(DownloadStatus.paused) returns a one-element list holding "a1". resetStatus(DownloadStatus.paused, DownloadStatus.paused) returns 0 and writes nothing. resetStatus(DownloadStatus.paused, DownloadStatus.idle) returns 1. After that, findState("a1") yields idle because the row itself holds idle, not because it is missing, and queryByStatus(DownloadStatus.paused) returns an empty list.

A second example is deleteByStatus with no arguments. It returns 0 without querying, so a careless call cannot wipe anything. deleteByStatus(DownloadStatus.idle) after that reset returns 1, queryById("a1") then gives null, and queryAll gives an empty list.

The tests should pin down these cases. queryByStatus with several statuses returns the union, in queryAll order. A call with no statuses returns an empty, non-null list. resetStatus returns 0 when from equals to and when nothing matches, and otherwise returns the number moved, with findState reflecting the new status afterwards. deleteByStatus returns the deleted count and leaves entries in other statuses untouched. It is also worth asserting that a never-stored id does not show up in queryByStatus(idle), even though findState reports it as idle.

@@ -2,8 +2,8 @@
  * Persists DownloadEntry rows through one process-wide instance. getInstance(Context) builds that
  * instance, which opens the writable database through OrmDBHelper, and later callers may use
  * getInstance() with no context. Writes and deletes are synchronized on the instance, while reads
- * are not. Every method catches its own errors and answers with false, null or nothing instead of
- * throwing.
+ * are not. Every method catches its own errors and answers with false, null, -1 or nothing instead
+ * of throwing.
  */
 package com.dalvino.downloader.db;
 
@@ -18,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBController {
 
@@ -91,6 +93,46 @@
 		}
 
 		return stored;
+	}
+
+	/**
+	 * Moves every stored entry whose status is from over to to, for example to turn entries left
+	 * downloading by a killed process back into paused ones at start-up. The rows are written in one
+	 * batch under the instance lock instead of one newOrUpdate call each, and the batch is not
+	 * retried. Only the stored rows change; DownloadEntry objects held by callers keep their old
+	 * status. Returns how many entries were moved, 0 when from and to are the same or no entry
+	 * matches, and -1 when the read or the write fails.
+	 */
+	public synchronized int resetStatus(DownloadStatus from, final DownloadStatus to) {
+		if (from == to) {
+			return 0;
+		}
+		final List<DownloadEntry> matches = queryByStatus(from);
+		if (matches == null) {
+			return -1;
+		}
+		if (matches.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			final Dao<DownloadEntry, Object> dao = this.mDBhelper
+					.getDao(DownloadEntry.class);
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (DownloadEntry entry : matches) {
+						entry.status = to;
+						dao.createOrUpdate(entry);
+					}
+					return null;
+				}
+			});
+			return matches.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 
@@ -157,7 +199,27 @@
 	}
 
 	/**
+	 * Linear scan like findbyp: returns the stored entries whose status is one of the given ones,
+	 * in the order queryAll gives them. An empty list when no status is given or nothing matches,
+	 * null when the query fails.
+	 */
+	public ArrayList<DownloadEntry> queryByStatus(DownloadStatus... statuses) {
+		ArrayList<DownloadEntry> matches = new ArrayList<DownloadEntry>();
+		if (statuses == null || statuses.length == 0) return matches;
+		List<DownloadEntry> list = queryAll();
+		if (list == null) return null;
+		List<DownloadStatus> wanted = Arrays.asList(statuses);
+		for (DownloadEntry downloadEntry : list) {
+			if (wanted.contains(downloadEntry.status)) {
+				matches.add(downloadEntry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * An id with no stored row, or a failed lookup, reads as idle, so callers never get null here.
+	 * queryByStatus only sees stored rows, so such ids never appear in its idle results.
 	 */
 	public DownloadStatus findState(String id){
 		DownloadEntry entry = queryById(id);
@@ -191,4 +253,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored entry whose status is one of the given ones, for example to clear
+	 * finished downloads. Returns how many rows were deleted, 0 when no status is given or nothing
+	 * matches, and -1 when the read or the delete fails.
+	 */
+	public synchronized int deleteByStatus(DownloadStatus... statuses) {
+		List<DownloadEntry> matches = queryByStatus(statuses);
+		if (matches == null) {
+			return -1;
+		}
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		try {
+			Dao<DownloadEntry, Object> dao = this.mDBhelper
+					.getDao(DownloadEntry.class);
+			return dao.delete(matches);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
